A dictionary row's click listener decides what it does only by the order of its two constructor arguments. (dictInfo, owner) shows the property dialog and (owner, dictInfo) opens the index table. Swapping the two arguments compiles fine and silently wires a button to the wrong screen. Nothing at the call site says which action is meant.

Callers should be able to name the action they want: the index table or the property dialog. A listener built for anything other than those two actions should fail at once instead of falling through to the dialog. The existing two-argument constructors must keep working exactly as today.

Today the listener stores a public int `variant` and sets it to 1 or 0 depending on which constructor runs. The two constructors take the same two types, only swapped. Nothing in the type system stops a caller from writing `new DictInfoClickListener(holder, info)` when it meant the dialog. The adapter sets up two buttons of one row this way, and the only hint of intent is argument order. `onClick` then tests `this.variant==0` and sends every other value to the property dialog branch. The meaning of 0 and 1 lives only in two javadoc comments and in that branch.

I want the action to be named wherever a listener is built. I'll give the two values public names, `VARIANT_INDEX_TABLE` and `VARIANT_PROPERTIES`. The field stays an int with the same values, so anything that reads `variant` sees exactly what it sees today. I'll add a third constructor that takes the owner, the dictInfo and an explicit variant. Two static factories, `forIndexTable` and `forProperties`, read clearly at the call site. Both existing constructors become one-line delegations to the explicit one, with the variant they always had. `new DictInfoClickListener(info, holder)` still yields variant 1 and `new DictInfoClickListener(holder, info)` still yields variant 0.

I considered replacing the int with an enum, which the two-valued field almost invites. But `variant` is a public final field, and changing its type would break any code that reads it as an int. Named int constants give the same readability without that risk. I also considered removing the ambiguous constructors outright. The adapter depends on both, so they stay, and the header comment will say that they select by argument order.

With a constructor that accepts any int, an unknown value becomes possible for the first time. Under the current `onClick`, a value such as 2 would quietly show the property dialog. The explicit constructor therefore rejects anything other than the two named values with an `IllegalArgumentException` naming the value. The delegating constructors and factories always pass a valid constant, so they can never throw. After that check, `onClick` can keep its simple two-way branch: comparing against `VARIANT_INDEX_TABLE` and treating the rest as the dialog is exact.

`onClick` currently holds both actions inline, each copying the fields into locals and checking them with `Intrinsics.checkNotNullParameter`. I'll move each branch into its own private method, `openIndexTable` and `showProperties`, and leave `onClick` as a dispatch. The bodies keep the same checks, the same extras ("DictPath", "DictTitle", "DictIndex"), the same `startActivity` call on the holder's context, and the same `showDictPropertyDialog(context, null, ServiceFactory.EVENT_BUS_SETUP)` call. Only their location changes. The comment about the extras moves with the code, and the "only the dialog is shown" comment stays true inside `showProperties`. The file header currently says "The constructor used fixes the action", which becomes misleading once there are three constructors and two factories, so I'll reword it.

As an example, take `new DictInfoClickListener(holder, info)` where info has path, title and index set. Today that gives variant 0, and a click starts IndexTableActivity with those three extras. After the change it delegates with `VARIANT_INDEX_TABLE`, which is 0, and the click does the same through `openIndexTable`. `forProperties(holder, info)` gives variant 1 and shows the dialog, just as `new DictInfoClickListener(info, holder)` does now. `new DictInfoClickListener(holder, info, 2)` has no counterpart today; it throws "Unknown variant: 2" at construction instead of producing a listener that opens the dialog.

A test should pin down four things. Both legacy constructors still produce variants 0 and 1 respectively. Each factory produces the matching named variant. The explicit constructor accepts both constants and throws for any other int, such as -1 or 2. Using a mocked holder context, it should also check that the index-table path starts an activity whose intent carries the three extras, and that the properties path starts none.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a dictionary row in the manager list, bound to one DictInfo and its view
- * holder. The constructor used fixes the action: one opens IndexTableActivity for the dictionary,
- * the other shows the dictionary's property dialog.
+ * holder. The action is fixed at construction: it either opens IndexTableActivity for the dictionary
+ * or shows the dictionary's property dialog. Callers should name the action through the factory
+ * methods or the explicit-variant constructor; the two-argument constructors pick it by argument order.
  */
 package app.dictmanager;
 
@@ -17,6 +18,12 @@
 
 public final class DictInfoClickListener implements View.OnClickListener {
 
+    /** Variant that opens IndexTableActivity for the dictionary. */
+    public static final int VARIANT_INDEX_TABLE = 0;
+
+    /** Variant that shows the dictionary's property dialog. */
+    public static final int VARIANT_PROPERTIES = 1;
+
     public final int variant;
 
     public final DictManagerViewHolder owner;
@@ -27,22 +34,44 @@
      * Argument order dictInfo, owner selects variant 1, the property dialog.
      */
     public DictInfoClickListener(DictInfo dictInfo, DictManagerViewHolder owner) {
-        this.variant = 1;
-        this.dictInfo = dictInfo;
-        this.owner = owner;
+        this(owner, dictInfo, VARIANT_PROPERTIES);
     }
 
     /**
      * Argument order owner, dictInfo selects variant 0, the index table screen.
      */
     public DictInfoClickListener(DictManagerViewHolder owner, DictInfo dictInfo) {
-        this.variant = 0;
+        this(owner, dictInfo, VARIANT_INDEX_TABLE);
+    }
+
+    /**
+     * Binds the listener to an explicitly named variant, VARIANT_INDEX_TABLE or VARIANT_PROPERTIES.
+     */
+    public DictInfoClickListener(DictManagerViewHolder owner, DictInfo dictInfo, int variant) {
+        if (variant != VARIANT_INDEX_TABLE && variant != VARIANT_PROPERTIES) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.owner = owner;
         this.dictInfo = dictInfo;
     }
 
+    public static DictInfoClickListener forIndexTable(DictManagerViewHolder owner, DictInfo dictInfo) {
+        return new DictInfoClickListener(owner, dictInfo, VARIANT_INDEX_TABLE);
+    }
+
+    public static DictInfoClickListener forProperties(DictManagerViewHolder owner, DictInfo dictInfo) {
+        return new DictInfoClickListener(owner, dictInfo, VARIANT_PROPERTIES);
+    }
+
     public void onClick(View view) {
-        if (this.variant==0) {
+        if (this.variant==VARIANT_INDEX_TABLE) {
+            openIndexTable();}
+        else{
+            showProperties();}
+    }
+
+    private void openIndexTable() {
             DictManagerViewHolder dictManagerViewHolder = this.owner;
             DictInfo dictInfo = this.dictInfo;
             Intrinsics.checkNotNullParameter(dictManagerViewHolder, "this$0");
@@ -53,13 +82,15 @@
             indexTableIntent.putExtra("DictPath", dictInfo.path);
             indexTableIntent.putExtra("DictTitle", dictInfo.title);
             indexTableIntent.putExtra("DictIndex", dictInfo.getIndex());
-            dictManagerViewHolder.context.startActivity(indexTableIntent);}
-        else{
+            dictManagerViewHolder.context.startActivity(indexTableIntent);
+    }
+
+    private void showProperties() {
             DictInfo dictInfo = this.dictInfo;
             DictManagerViewHolder dictManagerViewHolder = this.owner;
             Intrinsics.checkNotNullParameter(dictInfo, "$dictInfo");
             Intrinsics.checkNotNullParameter(dictManagerViewHolder, "this$0");
             // In this branch only the dialog is shown; no activity is started.
-            dictInfo.showDictPropertyDialog(dictManagerViewHolder.context, null, ServiceFactory.EVENT_BUS_SETUP);}
+            dictInfo.showDictPropertyDialog(dictManagerViewHolder.context, null, ServiceFactory.EVENT_BUS_SETUP);
     }
 }
